Rotation of the trace and log files does not behave as it appears to. The running size of each file is only a rough guess: every entry is counted as 15 characters plus the message, which ignores the real length of the formatted timestamp, the separator and the line ending, so files grow well past the configured limit. Each rotation also deletes the previous backup, so at most one earlier file ever survives, and a server restart wipes it the same way. Sizes should be counted from what is actually written, and several generations of older files should be kept.

Today the server keeps two writers, one for trace and one for log. Each has an int counter, traceFileSize and logFileSize, and a limit of 1000000. Before each write, trace and log check whether the counter is above the limit. If it is, they close the writer, reopen the file through openFile and reset the counter to zero. The write then prints the formatted date, the string ":  " and the message through println, and flushes. After that the counter grows by a fixed 15, marked in the code as a "cheap 'formatted time'", plus message.length().

The counter is wrong in a way that always undercounts. The date format is DateFormat.getDateTimeInstance(SHORT, LONG). The exact text depends on the locale, but the LONG time part carries a zone name, so the stamp is usually longer than 15 characters. Take a stamp like "3/14/99 2:05:07 PM EST", which is 22 characters. On top of that, each entry adds three characters for ":  " and the line separator that println appends. The 15 does not cover any of these.

Here is a concrete case. With the message "Link down" (9 characters), the current code adds 15 + 9 = 24 to the counter. What actually reaches the file, with that sample stamp and a one-character separator, is 22 + 3 + 9 + 1 = 35 characters, or 36 with a two-character separator. Short messages are the common case in a trace, and for them the file ends up roughly half again larger than the limit says before rotation starts. For long messages the error is smaller in proportion but still always in the same direction.

The second weakness is in openFile. When a file with the same name exists, it deletes fileSpec + ".bak" and renames the current file to that name. The same routine runs at construction and at every rotation, so the only history kept is one previous file. A busy trace rotates often and loses everything older than about two files' worth. A restart of the server also turns the last run's log into the only backup and throws away the run before it, which is usually the one someone wants to look at after a crash and a restart.

For the size, the fix is to count exactly what gets printed. I want one private helper that writes a single time-stamped entry to a given PrintWriter and returns the number of characters it used. The count is the stamp's length, plus the separator's length, plus message.length(), plus the length of the line separator. The separator becomes a constant so the text printed and the text counted cannot drift apart. The line separator comes from System.getProperty("line.separator"), which is also what PrintWriter.println uses. I use that property rather than a newer convenience method so the code keeps the era and style of the rest of the file.

With the helper in place, trace and log each shrink to one line inside their existing null check: the counter grows by whatever the helper returns. That also removes the duplicated five-line print sequence from the two methods. The rotation check before the write stays as it is, including the strict greater-than against maxTraceFileSize and maxLogFileSize. A file can therefore still go past the limit by at most one entry, but the counter now matches the file. I considered checking whether the entry would fit before writing it. That would mean formatting and measuring ahead of the null check, and it would change when a null message throws, so I leave the condition alone.

The order inside the helper is chosen on purpose. Today a null message prints the stamp, the separator and "null", flushes, and then throws a NullPointerException at message.length(). The helper does the printing and flushing first and calls message.length() only in the return expression, so that odd behaviour stays exactly the same. When a writer is null because close was called, nothing is written and nothing is thrown, as before.

The count is in characters, not bytes. FileWriter encodes with the platform default, so non-ASCII text can take more bytes than the counter records. The limit is a rough bound on file size anyway, and the old code had the same character basis, so I keep it. The result is far closer than the fixed 15 was.

For backups, I want generations. The first backup keeps its current name, fileSpec + ".bak", so anything already looking for that file still finds it. Older generations become ".bak.2", ".bak.3" and so on, up to a new package-level field maxBackups with a default of 5. This sits next to the two size limits and follows their style. A private static method maps a generation number to its name. A private method shifts the chain: it deletes the oldest allowed generation, then moves each remaining generation one step older, walking from the highest number down to 1. openFile calls the shift only when the current file exists, and then renames the current file to the ".bak" name.

Walking downward matters. Each target name has already been moved out of the way, or deleted at the top of the chain, by the time something is renamed onto it. That matters on platforms where File.renameTo refuses to overwrite an existing file. Every rename is guarded by exists(), so gaps in the chain, such as a missing ".bak.2", simply pass through. The generation count is clamped with Math.max(1, maxBackups). A maxBackups of 1 or less then behaves exactly like today: delete ".bak", rename the current file onto it, and keep no older files.

maxBackups is read from inside openFile, which the constructor calls. That works because field initializers run right after super() and before the rest of the constructor body. The first openFile call therefore already sees 5.

Neither file format changes. Each line is still the formatted date, ":  " and the message. The file names of the trace and log themselves are unchanged, and the RMI interface methods keep their signatures. Callers that construct the server and call close, flush, trace or log get the same behaviour, apart from more accurate rotation points and the extra backup files on disk. If maxBackups is later lowered, generations above the new number are no longer touched and stay on disk. I accept that rather than scanning the directory for stray backups.

The doc comment on openFile and the comment inside it describe a single ".bak" rename. Both become false, so I rewrite them to describe the shift. The two "cheap 'formatted time'" comments go away together with the code they described.

A test should write a few entries with known messages through trace, close the server, and compare traceFileSize with the real length of log/Nways_trace.txt. Those two should now match exactly when the text is ASCII. Another test should set maxTraceFileSize low and maxBackups to 3, write enough entries to force several rotations, and then check three things: the ".bak", ".bak.2" and ".bak.3" files exist, no ".bak.4" is ever created, and the newest backup holds the entries written just before the latest rotation. Building the server three times in a row should show the first run's log moving from ".bak" to ".bak.2" instead of being deleted.

@@ -37,6 +37,18 @@
     
     int maxLogFileSize = 1000000;
 
+    /*
+     * Number of backup generations kept for each file.
+     * Generation 1 is "<fileSpec>.bak", older ones are
+     * "<fileSpec>.bak.2", "<fileSpec>.bak.3" and so on.
+     */
+    int maxBackups = 5;
+
+    private final static String entrySeparator = ":  ";
+
+    private final static String lineSeparator =
+        System.getProperty("line.separator", "\n");
+
     public ErrorLogServerImpl ()
         throws RemoteException {
 
@@ -74,7 +86,10 @@
 
     /**
      * If there is already a file with the name fileSpec,
-     * backup the file by appending it with ".bak".  Then, 
+     * back it up by renaming it to fileSpec with ".bak" appended,
+     * after shifting any older backups one generation down
+     * (".bak" to ".bak.2", ".bak.2" to ".bak.3", ...) and
+     * discarding the oldest beyond maxBackups.  Then,
      * open a file with the fileSpec and return a PrintWriter
      * for that file.
      */
@@ -82,14 +97,13 @@
         
         /*
          * If there already is a file called this fileSpec,
+         * shift the existing backups down one generation and
          * rename it to have a ".bak" suffix.
          */
         File oldFile = new File(fileSpec);
-        File bakFile = null;
         if (oldFile.exists()) {
-            bakFile = new File(fileSpec + ".bak");
-            bakFile.delete();
-            oldFile.renameTo(bakFile);
+            rotateBackups(fileSpec);
+            oldFile.renameTo(new File(backupName(fileSpec, 1)));
         }
 
         /*
@@ -109,6 +123,39 @@
         return(newWriter);
 
     } // openFile ()
+
+    /**
+     * Make room for a new first-generation backup of fileSpec.
+     * The oldest kept generation is deleted and every other
+     * generation is renamed to the next older one.
+     */
+    private void rotateBackups (String fileSpec) {
+
+        int generations = Math.max(1, maxBackups);
+
+        File oldest = new File(backupName(fileSpec, generations));
+        oldest.delete();
+
+        for (int gen = generations - 1; gen >= 1; gen--) {
+            File from = new File(backupName(fileSpec, gen));
+            if (from.exists()) {
+                from.renameTo(new File(backupName(fileSpec, gen + 1)));
+            }
+        }
+
+    } // rotateBackups ()
+
+    /**
+     * Return the name of the given backup generation of fileSpec.
+     */
+    private static String backupName (String fileSpec, int generation) {
+
+        if (generation <= 1) {
+            return(fileSpec + ".bak");
+        }
+        return(fileSpec + ".bak." + generation);
+
+    } // backupName ()
 
     /**
      * Log a message to the Trace File.
@@ -124,13 +171,7 @@
 
         if (traceFile != null) {
 
-            Date traceTime = new Date();
-            traceFile.print(df.format(traceTime));
-            traceFile.print(":  ");
-            traceFile.println(message);
-            traceFile.flush();
-            traceFileSize += 15; // cheap 'formatted time'
-            traceFileSize += message.length();
+            traceFileSize += writeEntry(traceFile, message);
         }
 
 
@@ -150,17 +191,29 @@
 
         if (logFile != null) {
 
-            Date logTime = new Date();
-            logFile.print(df.format(logTime));
-            logFile.print(":  ");
-            logFile.println(message);
-            logFile.flush();
-            logFileSize += 15; // cheap 'formatted time'
-            logFileSize += message.length();
+            logFileSize += writeEntry(logFile, message);
 
         }
 
     } // log ()
+
+    /**
+     * Write one time-stamped entry to the given file, flush it,
+     * and return the number of characters the entry occupies
+     * in the file, including the line separator.
+     */
+    private int writeEntry (PrintWriter file, String message) {
+
+        String stamp = df.format(new Date());
+        file.print(stamp);
+        file.print(entrySeparator);
+        file.println(message);
+        file.flush();
+
+        return(stamp.length() + entrySeparator.length()
+               + message.length() + lineSeparator.length());
+
+    } // writeEntry ()
 
     /**
      * Close the log and trace files.
